The database metadata lookups behind the data source tree and the field pickers fail with bare, unhelpful exceptions when their input is wrong. A table name without a schema part gives an ArrayIndexOutOfBoundsException. An unsupported column source type gives a NullPointerException. A missing table-type list gives another NullPointerException. An unknown driver reports only a class name. A null table name even leaves a connection open. Each of these failures should say what was wrong with which value. Input that cannot work should be refused before a connection is opened, so that users and support can act on the message.

The service turns JDBC metadata into tree nodes and field lists. Almost every public method follows the same pattern. It loads a driver or opens a connection first, then parses its string arguments inside or around a try block, and relies on whatever the JDK throws when an argument is malformed. The happy path is fine. The failure path gives messages that describe an array index or a null reference, and never the argument that caused them.

The clearest case is getDataSourceTableColumn. The type parameter chooses between "sql" and "table". Any other value leaves columnList null. The existing comment already admits that the loop then throws a NullPointerException, which is printed and rethrown after the connection closes. So a caller passing "view" opens a connection for nothing and gets a NullPointerException with no text. For "table", sql.split("\\.") on a value like EMP gives the single-element array ["EMP"]. Indexing schemaAndTable[1] then throws an ArrayIndexOutOfBoundsException for index 1. That says nothing about the expected schema.table form.

getDataSourceMetaColumn has the same split problem plus a worse one. It opens the connection through TagConnectionJDBC.getConn, and the tablename.split line sits after that but before the try. A null tablename therefore throws a NullPointerException that the finally block never sees, and the connection stays open. A name without a dot throws inside the try, so it at least closes, but the message is again just an index.

getDataSourceSelectTable calls types.split(",") inside its try. If types is null, it connects, fails with a NullPointerException and closes. If types is empty, the lookup gets a single empty type code and probably returns nothing, so the caller sees an empty subtree with no hint why. getDataSourceMetaSqlColumn and the "sql" branch of getDataSourceTableColumn pass the query straight to getSqlColumns. An empty query probably surfaces as some driver-specific SQL error, raised only after a connection was opened.

The driver side is weak too. getDataSourceSchema and getDataSourceSelectTable both call Class.forName(driver) directly. A misconfigured driver yields a ClassNotFoundException whose message is only the class name. Both methods also call DriverManager.getConnection directly. Some drivers report a refused login without saying which user was tried, and that is the first thing someone checks.

My approach is to validate arguments up front, before any driver load or connection, and to throw IllegalArgumentException with a message that quotes the offending value and the expected form. Doing the checks first fixes the leaked connection in getDataSourceMetaColumn without touching its try/finally structure. It also avoids connecting only to fail on a string that could have been rejected on sight. The alternative the code itself suggests is to keep parsing inside the try and catch ArrayIndexOutOfBoundsException or NullPointerException to rethrow them with context. That still opens connections needlessly, still misses the null tablename that throws outside the try, and catching unchecked JDK exceptions to translate them is fragile.

For the schema.table parsing I add one private helper, splitTableName, used by both getDataSourceMetaColumn and getDataSourceTableColumn. It rejects an empty name with a message asking for schema.table. It rejects a name with fewer than two dot-separated parts with "Table name EMP is not of the form schema.table". Otherwise it returns the split array unchanged. I deliberately keep the current tolerance. A name like hr.EMP.x still uses hr and EMP, and .EMP still yields an empty schema, because those inputs work today and the task is about clearer failures, not stricter parsing. The emptiness check uses StringUtil.isEmpty, which the file already applies to remarks that may be missing, so it is probably null-safe.

In getDataSourceTableColumn the type check moves above the connection. "sql" runs the query check, "table" runs splitTableName, and anything else throws "Unsupported column source type view; expected sql or table". The parsed schemaAndTable is then declared before the try, and the branch inside the try becomes a plain if/else. Once type is known to be one of the two values, columnList can no longer stay null. The comment that described the NullPointerException becomes false and has to be rewritten to describe the up-front checks. The same goes for the comment in getDataSourceMetaColumn about the index throwing inside the try.

For the query case a small checkSql helper refuses an empty query with "No SQL query given to read columns from". It is used at the top of getDataSourceMetaSqlColumn and in the "sql" branch of the type check. I do not try to validate the SQL itself. That belongs to the driver, and whatever it reports still propagates as before.

For getDataSourceSelectTable, an empty types value is refused before the driver is loaded. The message names the schema and gives TABLE,VIEW as an example of the expected comma-separated codes. I leave schema alone. It is passed to the table lookup and shapes node ids, and rejecting an empty one would change results that currently come back.

For the driver and connection, I add loadDriver and openConnection and use them in getDataSourceSchema and getDataSourceSelectTable, the two methods that call Class.forName and DriverManager directly. loadDriver rejects an empty driver setting with an IllegalArgumentException. It rethrows a missing class as a ClassNotFoundException with the original as cause and a message saying the configured driver class is not on the classpath. openConnection rethrows a SQLException as a SQLException that keeps the SQL state, vendor code and cause, and prefixes the message with the user that was tried. I leave the URL out of that prefix on purpose, since DriverManager already names the URL when no driver accepts it, and some URLs carry credentials. Keeping the exception types means anything that catches ClassNotFoundException or SQLException keeps working. The catch in getDataSourceSchema still prints and rethrows, now the richer exception. The comment above the driver load is updated to say what the error now contains. The other methods go through TagConnectionJDBC.getConn, whose error reporting is outside this class, so I leave them as they are.

For callers nothing changes on valid input. The controller building the schema tree passes driver settings and gets the same nodes. The table-tree controller passes schema and types taken from a category id such as hr.TABLE, which is never empty. The entity-gather controller passes "sql" or "table" with DATA_SQL or DATATABLE, which work exactly as before when well formed. What callers will notice is different exception types and messages for bad input. IllegalArgumentException replaces NullPointerException and ArrayIndexOutOfBoundsException, and it arrives before any connection is attempted.

Two examples make this concrete. Take getDataSourceTableColumn with sql "EMP" and type "table". Today it connects, splits to ["EMP"], throws an ArrayIndexOutOfBoundsException for index 1, prints it and closes. With the change it throws "Table name EMP is not of the form schema.table" and never connects. Take getDataSourceMetaColumn with a null tablename. Today it connects, throws a NullPointerException from split outside the try and leaks the connection. With the change it throws "Table name is empty; expected the form schema.table" with no connection opened.

Tests should pin down these behaviours. Each invalid input should raise IllegalArgumentException with the value in the message, and the connection factory should not be reached: a bad type, a dotless name, a null name, an empty query and empty types. hr.EMP.x should still resolve to hr and EMP. An unknown driver class should give a ClassNotFoundException whose cause is the original. A refused login should give a SQLException with the driver's SQL state preserved and the user named in the message.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,9 @@
 		// pairs the two, so both rows must keep the same order and the length 2 the loop below
 		// expects.
 		String[][] types = { { "TABLE", "VIEW" }, { "表", "视图" } };
-		// Loads the driver class so DriverManager can find it; an unknown class throws before any
-		// connection is opened.
-		Class.forName(driver);
+		// Loads the driver class so DriverManager can find it; an unknown class throws a
+		// ClassNotFoundException naming the configured driver before any connection is opened.
+		loadDriver(driver);
 		Properties props = new Properties();
 		props.setProperty("user", username);
 		props.setProperty("password", password);
@@ -63,7 +64,7 @@
 		ResultSet rs = null;
 
 		try {
-			conn = DriverManager.getConnection(url, props);
+			conn = openConnection(url, props);
 			DatabaseMetaData meta = conn.getMetaData();
 			// MySQL exposes its databases as catalogs rather than schemas, so the dialect picks
 			// which listing fills rs; both listings put the name in column 1.
@@ -116,14 +117,19 @@
 	 * 查询指定模式下指定类型（逗号分隔）的表节点
 	 */
 	public List<Map<String, Object>> getDataSourceSelectTable(String driver, String url, String username, String password, String schema, String types) throws Exception {
-		Class.forName(driver);
+		// types is split on commas for the lookup below, so an empty value is refused before the
+		// driver is loaded instead of failing with a NullPointerException after connecting.
+		if (StringUtil.isEmpty(types)) {
+			throw new IllegalArgumentException("No table types given for schema " + schema + "; expected comma-separated codes such as TABLE,VIEW");
+		}
+		loadDriver(driver);
 		Properties props = new Properties();
 		props.setProperty("user", username);
 		props.setProperty("password", password);
 		props.setProperty("remarks", "true");
 
 		// Opened outside the try, so a failed connection leaves nothing to close.
-		Connection conn = DriverManager.getConnection(url, props);
+		Connection conn = openConnection(url, props);
 		List<Map<String, Object>> rdata = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 
@@ -180,14 +186,14 @@
 
 		String jdbcType = MapUtils.getString(args, "jdbcType", "all");
 
+		// tablename 形如 "模式.表名"; it is checked before the connection opens, so a missing name or
+		// one without a dot fails with an IllegalArgumentException that names it, and no
+		// connection is left open. Only the first two dot-separated parts are used.
+		String[] schemaAndTable = splitTableName(tablename);
+
 		Connection conn = TagConnectionJDBC.getConn(driver, url, username, password);
 
-		// tablename 形如 "模式.表名"
-		String[] schemaAndTable = tablename.split("\\.");
-		try {
-			// A name without a dot makes schemaAndTable[1] throw inside the try, so the exception
-			// is printed and rethrown while the connection still closes; only the first two
-			// dot-separated parts are used.
+		try {
 			rdata = buildColumnNodes(tablename, new DatasourceManager().getTableColumns(conn, schemaAndTable[0], schemaAndTable[1]), jdbcType);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +209,9 @@
 		List<Map<String, Object>> rdata = null;
 
 		String jdbcType = MapUtils.getString(args, "jdbcType", "all");
+
+		// An empty query is refused before the connection opens, with a message saying so.
+		checkSql(sql);
 
 		Connection conn = TagConnectionJDBC.getConn(driver, url, username, password);
 
@@ -250,18 +259,25 @@
 	public List<Map<String, Object>> getDataSourceTableColumn(String driver, String url, String username, String password, String sql,String type)
 			throws Exception {
 		List<Map<String, Object>> rdata = new ArrayList<Map<String,Object>>();
+		// type sets what sql holds: a query for sql, or a schema.table name for table. Both are
+		// checked before the connection opens, so an empty query, a table name without a dot or
+		// any other type fails with an IllegalArgumentException that names the bad value.
+		String[] schemaAndTable = null;
+		if ("sql".equals(type)) {
+			checkSql(sql);
+		} else if ("table".equals(type)) {
+			schemaAndTable = splitTableName(sql);
+		} else {
+			throw new IllegalArgumentException("Unsupported column source type " + type + "; expected sql or table");
+		}
 		
 		Connection conn = TagConnectionJDBC.getConn(driver, url, username, password);
 
 		List<MetaColumn> columnList = null;
 		try {
-			// type sets what sql holds: a query for sql, or a schema.table name for table. Any
-			// other type leaves columnList null, so the loop throws a NullPointerException that is
-			// printed and rethrown after the connection closes.
 			if("sql".equals(type)){
 				columnList = new DatasourceManager().getSqlColumns(sql, conn);
-			}else if("table".equals(type)){
-				String[] schemaAndTable = sql.split("\\.");
+			}else{
 				columnList = new DatasourceManager().getTableColumns(conn, schemaAndTable[0], schemaAndTable[1]);
 			}
 			Map<String, Object> rmap  = null;
@@ -284,4 +300,59 @@
 		return rdata;
 	}
 	
+	/**
+	 * Loads the JDBC driver class so DriverManager can find it. A missing class still throws
+	 * ClassNotFoundException, with the original as its cause, but the message says that the
+	 * configured driver is not on the classpath rather than giving only the class name; an empty
+	 * driver setting is refused with an IllegalArgumentException.
+	 */
+	private void loadDriver(String driver) throws ClassNotFoundException {
+		if (StringUtil.isEmpty(driver)) {
+			throw new IllegalArgumentException("No JDBC driver class is configured for the data source");
+		}
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("JDBC driver class " + driver + " configured for the data source is not on the classpath", e);
+		}
+	}
+
+	/**
+	 * Opens a connection with the given properties. A refused connection still throws
+	 * SQLException with the driver's SQL state, vendor code and the original as its cause, but
+	 * the message also names the user that was tried.
+	 */
+	private Connection openConnection(String url, Properties props) throws SQLException {
+		try {
+			return DriverManager.getConnection(url, props);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to the data source as user " + props.getProperty("user") + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Splits a name of the form schema.table on dots. A name that is empty or has fewer than two
+	 * parts is refused with an IllegalArgumentException that shows it; callers use only the
+	 * first two parts.
+	 */
+	private String[] splitTableName(String tablename) {
+		if (StringUtil.isEmpty(tablename)) {
+			throw new IllegalArgumentException("Table name is empty; expected the form schema.table");
+		}
+		String[] schemaAndTable = tablename.split("\\.");
+		if (schemaAndTable.length < 2) {
+			throw new IllegalArgumentException("Table name " + tablename + " is not of the form schema.table");
+		}
+		return schemaAndTable;
+	}
+
+	/**
+	 * Refuses an empty query before any connection is opened to read its columns.
+	 */
+	private void checkSql(String sql) {
+		if (StringUtil.isEmpty(sql)) {
+			throw new IllegalArgumentException("No SQL query given to read columns from");
+		}
+	}
+	
 }
